Every element of SBCxsSbsysyxxVO is declared required, yet eleven of them are not nillable. When any of those eleven holds null, the element is silently left out of the XML, and the receiving side gets a record that does not match the declared type. The sender gets no warning. Callers want a way to check a record before it goes out. They need to know which required elements would be missing, which elements will be sent as nil, and to be able to stop with a clear message naming the gaps rather than sending an incomplete request.

The class is a plain JAXB value object. Field access is used, and every one of its fifteen string fields carries `@XmlElement(required = true)`. The header comment already states the consequence. Only sjtbSj, pzxh, zfrq1 and xgrDm are also nillable, so those four come out as nil elements when null, while the other eleven are simply omitted. The setters store whatever they are given and nothing else looks at the values.

The weakness follows from that. `required = true` describes the schema, but JAXB does not enforce it when it marshals an object unless a schema is attached to the marshaller. A caller who forgets to set, say, `skssqq` or `djxh` produces XML that lacks that element entirely. The peer that expects this request type then either rejects it or misreads it, and nothing on our side points at the cause. For the four nillable fields the situation is different but still opaque. A null is not lost, because it becomes `xsi:nil="true"`. Even so, a caller cannot easily tell which elements will be sent as nil without reading the annotations.

What I want is for the object to describe its own completeness in terms of its own mapping. The distinction that matters is exactly the one the annotations draw: required and not nillable versus required and nillable. So the check must follow those annotations field by field, and report element names as they appear in the XML. Because no `name` is given on any `@XmlElement`, the element names are the field names, such as "zfbz1", "skssqq" and "lrrDm". I report those strings directly so the message matches what someone sees in the payload.

I add a method that returns the names of the non-nillable required elements that currently hold null. I add a second one that returns the names of the nillable elements that currently hold null and will therefore be written as nil. I add a boolean convenience for the common "is this complete" question. I also add a method that throws `IllegalStateException` listing the missing names, for callers who want to fail before marshalling. A small private static helper appends a name when its value is null, which keeps each list to one line per element.

I considered attaching a schema to the marshaller instead, or validating after marshalling. The class has no schema of its own to point at, and that approach pushes the knowledge to every call site. It also reports failures as parser messages rather than as element names. I also considered making the setters reject null. That would break the documented behaviour of the nillable four and would change what callers passing null get today. It would also not catch fields that are never set at all, which is the more likely mistake, since the factory hands out an empty object whose fields all start as null.

The new methods must not disturb the mapping. With `XmlAccessType.FIELD`, only fields are bound, and methods are bound only when annotated. I deliberately avoid bean-style getter names for the two list methods, `missingRequiredElements` and `nilElements`, so no reader of the class mistakes them for mapped properties. The only new state is local, so the XML produced for any instance stays exactly as it is now, propOrder included.

The order of the reported names follows propOrder, skipping the elements that do not belong in that list. That means `skssqz` appears after `lrrDm` rather than next to `skssqq`, just as in the XML. The existing comment on skssqq talks about this order, so I extend it to say the reports follow the same sequence. That way nobody "fixes" the list order to pair the period fields.

The returned lists are unmodifiable. They are a snapshot computed on each call. If a caller mutates them, nothing changes in the object, so letting them mutate would only mislead. Returning a fresh list each time also means there is no cache to keep in step with the setters, which keep storing values exactly as before.

Empty strings need a clear rule. An empty string is a value: JAXB writes it as an empty element, not an omitted one and not a nil one. So `""` counts as present in both reports. The existing comment on `setSjtbSj` already notes that an empty string marshals as an empty element rather than a nil one. I extend it to say that `nilElements` therefore does not list it. Whether an empty `djxh` is meaningful to the receiver is a business rule this class does not know, and I do not want to invent one here.

Take an object fresh from the factory with only `djxh` set to "10111". Today it marshals to the `djxh` element plus nil elements for sjtbSj, pzxh, zfrq1 and xgrDm, and ten elements simply vanish. With the new methods, `missingRequiredElements()` returns [zfbz1, skssqq, sbrq1, syuuid, sbuuid, lrrDm, skssqz, uuid, sjgsdq, ysuuid]. `nilElements()` returns [sjtbSj, pzxh, zfrq1, xgrDm], and `hasAllRequiredElements()` is false. `requireAllElements()` throws with the message "SBCxsSbsysyxxVO is missing required elements: " followed by that same bracketed list.

Now take an object where fourteen fields are set, with `zfbz1` set to "" and `pzxh` left null. The XML contains an empty zfbz1 element and a nil pzxh element, both today and afterwards. `missingRequiredElements()` returns an empty list, so `hasAllRequiredElements()` is true and `requireAllElements()` returns normally. `nilElements()` returns [pzxh].

No existing behaviour changes for current callers. Construction through the factory, every getter and setter, and the marshalled form are untouched. The only visible difference is the new public methods. The class needs `java.util` imports for `List`, `ArrayList` and `Collections`. The header comment should mention that the object can now report its missing and nil elements, and the zfbz1 and sjtbSj field comments should say how those fields show up in the reports.

A test should pin down several things. A default instance reports all eleven non-nillable names, in propOrder order, and all four nillable names. Setting each non-nillable field removes exactly its name. An empty string counts as present in both lists. The returned lists reject modification. `requireAllElements` throws `IllegalStateException` with every missing name in its message, and returns quietly on a complete object. A round trip through a marshaller should also confirm that the XML for a given instance is unchanged by the new methods. In particular, no element named after them appears.

@@ -3,8 +3,17 @@
  * SBCxsSbsysyxxVO, accessing the fields directly. Every field is marked required. Only sjtbSj,
  * pzxh, zfrq1 and xgrDm are also nillable, so those four are written as nil elements when null,
  * while the other eleven are omitted. The getters and setters only store and return values.
+ *
+ * JAXB does not enforce "required" while marshalling, so an omitted element goes out silently.
+ * missingRequiredElements, nilElements, hasAllRequiredElements and requireAllElements let a
+ * caller see, before sending, which required elements would be left out and which would be
+ * written as nil. They only read the fields and do not change the XML that is produced.
  */
 package cn.com.talvonia.platform.commons.vo.sjgt3.sbqcxx.fqdq.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,16 +41,18 @@
 public class SBCxsSbsysyxxVO {
 
     // Nillable, so a null sjtbSj still produces an element marked xsi:nil="true", which reads back
-    // as null.
+    // as null. nilElements lists it while it is null; missingRequiredElements never does.
     @XmlElement(required = true, nillable = true)
     protected String sjtbSj;
-    // Not nillable, so a null zfbz1 leaves no element in the output.
+    // Not nillable, so a null zfbz1 leaves no element in the output, and missingRequiredElements
+    // reports it until a value is set.
     @XmlElement(required = true)
     protected String zfbz1;
     @XmlElement(required = true, nillable = true)
     protected String pzxh;
     // In propOrder, skssqz comes after lrrDm rather than next to skssqq, so the two elements
-    // appear apart in the XML. Reordering propOrder changes the order a consumer sees.
+    // appear apart in the XML. Reordering propOrder changes the order a consumer sees. The lists
+    // returned by missingRequiredElements and nilElements follow the same order.
     @XmlElement(required = true)
     protected String skssqq;
     @XmlElement(required = true, nillable = true)
@@ -72,7 +83,7 @@
     }
 
     // Stores the value as given, and an empty string marshals as an empty element rather than a
-    // nil one.
+    // nil one, so nilElements does not list sjtbSj when it holds an empty string.
     public void setSjtbSj(String value) {
         this.sjtbSj = value;
     }
@@ -189,4 +200,64 @@
         this.ysuuid = value;
     }
 
+    /**
+     * Names the required elements that are not nillable and currently hold null, in propOrder
+     * order. Each of them would be left out of the marshalled XML. An empty string counts as a
+     * value and is not reported. The returned list is a snapshot and cannot be modified.
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "zfbz1", zfbz1);
+        addIfNull(missing, "skssqq", skssqq);
+        addIfNull(missing, "sbrq1", sbrq1);
+        addIfNull(missing, "syuuid", syuuid);
+        addIfNull(missing, "djxh", djxh);
+        addIfNull(missing, "sbuuid", sbuuid);
+        addIfNull(missing, "lrrDm", lrrDm);
+        addIfNull(missing, "skssqz", skssqz);
+        addIfNull(missing, "uuid", uuid);
+        addIfNull(missing, "sjgsdq", sjgsdq);
+        addIfNull(missing, "ysuuid", ysuuid);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Names the nillable elements that currently hold null, in propOrder order. Each of them is
+     * written as an element marked xsi:nil="true". An empty string counts as a value and is not
+     * reported. The returned list is a snapshot and cannot be modified.
+     */
+    public List<String> nilElements() {
+        List<String> nil = new ArrayList<String>();
+        addIfNull(nil, "sjtbSj", sjtbSj);
+        addIfNull(nil, "pzxh", pzxh);
+        addIfNull(nil, "zfrq1", zfrq1);
+        addIfNull(nil, "xgrDm", xgrDm);
+        return Collections.unmodifiableList(nil);
+    }
+
+    /**
+     * Tells whether every required element that is not nillable holds a value, so that none of
+     * them would be left out of the marshalled XML.
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Returns normally when every required element that is not nillable holds a value, and
+     * otherwise throws an IllegalStateException naming each missing element in propOrder order.
+     */
+    public void requireAllElements() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("SBCxsSbsysyxxVO is missing required elements: " + missing);
+        }
+    }
+
+    private static void addIfNull(List<String> names, String name, String value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
 }
